Several numbered Italian messages cannot be read or searched as they appear to the user, because their wording is broken up mid-sentence. The explanation of the doubled apostrophe in the "update installed" text also sits far from the text it explains. Make each numbered message readable in one piece, with that explanation beside it. Every text and key must stay exactly the same.

Four numbered entries in CONTENTS build their text from two literals joined with a plus sign: INSTALLATION_ERROR, UPDATE_INSTALLED, NO_RESTART_SERVER_ERROR and NO_RXA_CONNECTION. The breaks fall inside sentences, except in INSTALLATION_ERROR, where the break follows a full stop, and the joining space, where there is one, is at the start of the second literal. Someone who searches for "un errore durante il tentativo" finds nothing, although the user reads exactly that. A translator also has to join the pieces mentally to check spacing and punctuation around {0}.

The second awkwardness is the Javadoc on the UPDATE_INSTALLED key. It explains why L''aggiornamento has two apostrophes, but the key's own value is only its name, and the Italian text is down in the table. Whoever edits that text sees a doubled apostrophe with no explanation and may well "correct" it. So I want the reason directly above the entry. At the key I keep the one fact a caller needs, that the text takes one argument.

I write each of these messages as a single literal. I considered pulling the repeated quoted placeholder into a shared constant, but that would split the sentences even more, which is the very thing that hurts here. The cost of whole literals is a few longer lines, and I accept that in a table of texts. The entry for DEFAULT_USER_LABEL is also wrapped, but it is a display label without a message number, so I leave it as it is. RESTART_ERROR and RESTARTING are already in one piece.

The values must not move. Concatenated string literals are folded at compile time, so one literal with the same characters is the same constant. The case to watch is INSTALLATION_ERROR: there is no space between the full stop and the opening quotation mark. With the argument disk it formats to DNZUPX059E Errore di installazione."disk". under the present lines, and it does so under the new ones too. That missing space looks like a slip, and it becomes easier to notice in a single literal, but adding it would change the text, so I keep it out of this work. For UPDATE_INSTALLED, the argument X gives DNZUPX060I L'aggiornamento "X" è stato installato. both before and after. With only one apostrophe, MessageFormat would treat the rest as quoted and print Laggiornamento "{0}" è stato installato., and that is what the comment beside the entry has to prevent.

A test should compare the raw strings of the four entries with their full expected values, including the doubled apostrophe and the missing space. It should also format INSTALLATION_ERROR and UPDATE_INSTALLED with an argument and check the results above. The keys, the order of the entries and the accented characters stay the same, so callers that look up texts by key have nothing to adapt.

@@ -25,11 +25,7 @@
   // Defined klass textes
   public  static final String  DEFAULT_USER_LABEL        = "DEFAULT_USER_LABEL";
   public  static final String  INSTALLATION_ERROR        = "INSTALLATION_ERROR";
-  /**
-   * The Italian value doubles the apostrophe in L''aggiornamento, following the MessageFormat
-   * quoting rule, so the "{0}" after it is still substituted. For example, an argument X gives
-   * L'aggiornamento "X" è stato installato.
-   */
+  /** The text takes one argument. */
   public  static final String  UPDATE_INSTALLED          = "UPDATE_INSTALLED";
   public  static final String  RESTART_ERROR             = "RESTART_ERROR";
   public  static final String  RESTARTING                = "RESTARTING";
@@ -51,16 +47,15 @@
     // Unique Identifer                        Translated String
     {  DEFAULT_USER_LABEL,                     "Estensione installazione in banda di "+
                                                "IBM System x e IBM BladeCenter"       },
-    {  INSTALLATION_ERROR,                     "DNZUPX059E Errore di installazione."+
-                                               "\"{0}\"."                                           },
-    {  UPDATE_INSTALLED,                       "DNZUPX060I L''aggiornamento"+
-                                               " \"{0}\" è stato installato."                                  }, 
+    {  INSTALLATION_ERROR,                     "DNZUPX059E Errore di installazione.\"{0}\"."        },
+    // The apostrophe is doubled because MessageFormat reads a single one as the start of quoted
+    // text and would then leave {0} unsubstituted. For example, an argument X gives
+    // DNZUPX060I L'aggiornamento "X" è stato installato.
+    {  UPDATE_INSTALLED,                       "DNZUPX060I L''aggiornamento \"{0}\" è stato installato." },
     {  RESTART_ERROR,                          "DNZUPX061E Errore di riavvio."                       },                                                  
     {  RESTARTING,                             "DNZUPX062W Riavvio del sistema"                     },
-    {  NO_RESTART_SERVER_ERROR,                "DNZUPX063W Si è verificato un errore"+
-                                               " durante il tentativo di riavviare il sistema."        },
-    {  NO_RXA_CONNECTION,                      "DNZUPX064E Connessione RXA (Remote Execution and Access)"+
-                                               " rifiutata."                                  },
+    {  NO_RESTART_SERVER_ERROR,                "DNZUPX063W Si è verificato un errore durante il tentativo di riavviare il sistema." },
+    {  NO_RXA_CONNECTION,                      "DNZUPX064E Connessione RXA (Remote Execution and Access) rifiutata." },
     {  ERROR_CAS_SESSION_UNAVAILABLE,          "DNZUPX065E CAS (Common Agent Services) rifiutati"                       },
     {  INVALID_USER_PASSWORD,                  "DNZUPX066W Utente o password errati"},
     {  RETURN_CODE,                            "DNZUPX067I Codice di ritorno \"{0}\""                      },
